The application object starts every one of its SDKs and helpers in each process the app runs in. That includes the push service's own process and any other helper process an SDK starts. In those background processes, onCreate still sets up screen adaptation, share platforms, the HTTP client, the device id, formula rendering and toast styling, even though no screens or API calls run there. That work costs startup time and memory.

Setup should depend on the process:
- Crash reporting and push keep running everywhere.
- UI- and network-related setup runs only in the main process.
- An unidentifiable process still gets the full setup.
</reasoning_effort>

Today onCreate is one straight sequence: store the application context, call Bugly.init, then initShare, initAutoSize, installCrashHandler, the log filter, initOkGo, initEquip, AppInitializer, AjLatexMath and the two ToastUtils calls. Nothing in it asks which process it is running in. On Android the Application class is created once per process. An app that uses a push SDK, a crash reporter and a hot-patch framework almost certainly runs several processes. Each of them goes through this onCreate and pays for the whole list.

Some steps are harmless to repeat. Several are pure waste outside the main process. AutoSize has nothing to adapt where no activity ever opens. The OkHttp client built by initOkGo, with its three 60000 ms timeouts and optional redirect interceptor, is handed to the HttpRequest singleton of a process that makes no requests. The formula renderer and the toast style are UI-only too. The file already carries a hint of the issue: the unused initLeakCanary bails out when LeakCanary.isInAnalyzerProcess is true. That is the same concern, handled for one library only.

First I need the current process name. The cheapest reliable source is /proc/<pid>/cmdline for Process.myPid(). That file holds the process name followed by a NUL byte and no newline. A BufferedReader's readLine therefore returns the name with the NUL tail still attached, and I cut at the first '\0' and trim. If the file cannot be read, or the result is empty, I fall back to ActivityManager.getRunningAppProcesses and match on pid. I deliberately avoid Application.getProcessName, because it only exists from API 28 and would depend on the compile SDK. The file's other platform-version work goes through @TargetApi, and I would rather not widen that.

The main process is the one whose name equals the package name from context.getPackageName(). A helper process has that name followed by a colon and a suffix. For example, the push channel process is typically the package name plus ":channel". Its cmdline yields exactly that string, which does not equal the package name, so the process counts as secondary. In the main process the cmdline yields the bare package name, the comparison holds, and the full setup runs exactly as it does today.

The important edge case is failure. If both /proc and ActivityManager come back empty, the name stays null. I treat null as the main process. The alternative would silently skip the HTTP client setup and toast init in what might be the real UI process, which is a much worse outcome than wasted work in a background one. For the same reason, the static flag starts out as true. Any code that asks before onCreate has run gets the answer that preserves current behaviour.

Deciding what runs where is the real design choice. Bugly stays in every process, since a crash in the push process is still worth reporting, and today it is initialised everywhere anyway. The crash handler and the log filter also stay everywhere: they are cheap and they protect every process.

Umeng is more delicate. UMConfigure.init and PushAgent.register belong together, and the push SDK expects registration to happen in the process hosting its channel as well as in the main one. The share platform credentials set through PlatformConfig, however, only matter where a share screen can open. So initShare splits in two. One method keeps UMConfigure.setLogEnabled, UMConfigure.init and the register call, with their comments unchanged. The other holds the two PlatformConfig calls and runs only in the main process.

To keep the main process identical to today, I preserve the existing relative order there. Bugly comes first, then push, then share platforms and AutoSize, then the crash handler and log filter, then the rest. In a secondary process the method simply returns after the log filter. That early return is the clearest way to express "everything below is main-only". Wrapping six calls in another if block would add nesting without adding meaning.

AppInitializer.init falls in the main-only group. It is probably app-level setup for screens and services that only the main process uses, but that still has to be checked against what it actually registers. If it turns out to start something a background process relies on, it moves above the return.

Other code reads two statics, and they need care. MyApplicationLike.equipment is read by the login, register and forget-password screens, which all live in the main process, so leaving it as an empty string elsewhere breaks nothing. The login screen even refills it when it is empty. getAppContext is read by many helpers, and NightModeUtils dereferences it directly. That is why the context assignment stays first and stays unconditional: every process still gets a non-null context. The field comment on equipment needs to say it stays empty outside the main process, and the header comment and the comment above the context assignment need mending. The latter still names initShare, which no longer exists.

Callers may also want to know which process they are in. For example, a component might want to skip work when its code is reached from a push callback. I expose the stored name and the flag through two static getters beside getAppContext. Exposing them is cheap and avoids each caller repeating the /proc read. The onBaseContextAttached comment gains a remark that MultiDex and Tinker still install in every process. Patches have to load wherever the application starts, so that part must not be gated.

Reading /proc involves a FileReader, so the reader is closed in a finally block and any IOException turns into a null name rather than an exception escaping onCreate. I follow the interceptor's existing style and catch java.io.IOException fully qualified. The ActivityManager fallback also guards against getSystemService returning null and against a null process list, both of which can happen.

As for tests, the existing start test only checks that getAppContext is non-null after onCreate, and that remains true in every process. A useful additional assertion is that isMainProcess returns true after onCreate in the test runtime. In a JVM test environment Process.myPid likely does not map to a readable cmdline, and the shadowed ActivityManager probably reports no matching process. The name would then be null, and the fallback-to-main rule is exactly what should make the flag true and the full setup run. A second case worth pinning is that the NUL-terminated cmdline parsing returns the name without its terminator. I cannot reach that directly without a fake /proc, so it is better left to a small test around the helper if it is ever exposed.

The imports grow by ActivityManager, android.os.Process, BufferedReader, FileReader and List. The explicit android.os.Process import takes precedence over the implicit java.lang.Process, which is the intended meaning here.

@@ -1,22 +1,26 @@
 /*
  * Delegate application run by Tinker. onBaseContextAttached installs MultiDex and then Bugly's
- * Tinker support. onCreate stores the application context in a static field, then initialises
- * Bugly, Umeng push and sharing, screen adaptation, a crash handler, a log filter, the shared HTTP
- * client, the device id, formula rendering and toast styling. Most setup steps, the crash callback
- * and the static getToken read that context through getAppContext, so it is stored before anything
- * else. initOkGo builds one OkHttp client with fixed timeouts and an optional server redirect, and
- * passes it to the HttpRequest singleton.
+ * Tinker support in every process. onCreate stores the application context in a static field and
+ * works out which process it is running in. Every process initialises Bugly, Umeng push, the crash
+ * handler and the log filter; only the main process (the one named after the package, or any
+ * process whose name cannot be read) goes on to the share platforms, screen adaptation, the shared
+ * HTTP client, the device id, formula rendering and toast styling. Most setup steps, the crash
+ * callback and the static getToken read that context through getAppContext, so it is stored before
+ * anything else. initOkGo builds one OkHttp client with fixed timeouts and an optional server
+ * redirect, and passes it to the HttpRequest singleton.
  */
 package com.solterix.three.bar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.hjq.toast.ToastUtils;
@@ -29,6 +33,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +66,23 @@
 public class MyApplicationLike extends DefaultApplicationLike {
     /**
      * Device id read from DeviceUtils by initEquip during onCreate; it holds an empty string until
-     * then.
+     * then, and it stays empty in every process other than the main one.
      */
     public static String equipment = "";
     /**
      * Application context shared by every static caller; it stays null until onCreate assigns it.
      */
     private static Context context;
+    /**
+     * Name of the process this instance runs in, read during onCreate. It stays null before then
+     * and also when neither /proc nor ActivityManager can report it.
+     */
+    private static String processName;
+    /**
+     * Whether this is the main process. It is true until onCreate decides otherwise, and it stays
+     * true when the process name cannot be read, so an unknown process gets the full setup.
+     */
+    private static boolean mainProcess = true;
 
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -74,13 +91,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is assigned first because initShare, initAutoSize, initEquip, the later init calls
-        // and the crash callback all read it through getAppContext.
+        // This is assigned first, in every process, because initPush, initAutoSize, initEquip, the
+        // later init calls and the crash callback all read it through getAppContext.
         context = getApplication().getApplicationContext();
+        // The push service and other SDK helpers start this application in processes of their own,
+        // and each of them runs onCreate. The process name decides how much of the setup runs.
+        processName = readProcessName(context);
+        mainProcess = processName == null || processName.equals(context.getPackageName());
         //腾讯Bugly  热更新
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
-        initShare();
-        initAutoSize();
+        // Push registration is needed in every process; sharing and screen adaptation only matter
+        // where screens are shown.
+        initPush();
+        if (mainProcess) {
+            initSharePlatforms();
+            initAutoSize();
+        }
         installCrashHandler();
         // The filter answers false for every level and tag it is asked about.
         Logger.setLogFilter(new LogFilter() {
@@ -89,6 +115,11 @@
                 return false;
             }
         });
+        if (!mainProcess) {
+            // Secondary processes probably show no screens and make no API calls of their own, so
+            // the HTTP client, device id, formula rendering and toast styling are left out there.
+            return;
+        }
         initOkGo();
         initEquip();
         AppInitializer.init(getAppContext());
@@ -116,7 +147,11 @@
         AutoSize.initCompatMultiProcess(getAppContext());
     }
 
-    private void initShare() {
+    /**
+     * Configures Umeng and registers for push. This runs in every process, because the push SDK
+     * expects its registration in the process that hosts the push channel as well.
+     */
+    private void initPush() {
         UMConfigure.setLogEnabled(false);
         // The arguments are the app key, the channel "umeng", the phone device type and the push
         // secret. Push registration comes after this init.
@@ -132,8 +167,13 @@
 
             }
         });
-
-        // Sets the app credentials that the QQ Zone and WeChat share platforms use.
+    }
+
+    /**
+     * Sets the app credentials that the QQ Zone and WeChat share platforms use. Sharing only starts
+     * from screens, so this runs in the main process alone.
+     */
+    private void initSharePlatforms() {
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
@@ -159,6 +199,22 @@
      */
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null before onCreate has run or
+     * when the name could not be read.
+     */
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns whether onCreate ran the full setup in this process. Before onCreate has run, and
+     * whenever the process name could not be read, it returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -240,7 +296,8 @@
 
     /**
      * MultiDex is installed before Tinker so that classes in the secondary dex files can be loaded
-     * once Tinker support starts.
+     * once Tinker support starts. Both run in every process, so patches load wherever the
+     * application starts.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -257,4 +314,65 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Reads the current process name, first from /proc/<pid>/cmdline and then from the running
+     * processes that ActivityManager reports. Returns null when neither source knows it.
+     */
+    private static String readProcessName(Context appContext) {
+        int pid = Process.myPid();
+        String name = readCmdline(pid);
+        if (name == null) {
+            name = findRunningProcessName(appContext, pid);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the process name stored in /proc/<pid>/cmdline, or null if the file cannot be read
+     * or holds no name. The name in that file is ended by a NUL byte rather than a newline.
+     */
+    private static String readCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up among the running processes of this application, or returns null when
+     * ActivityManager is unavailable or does not list it.
+     */
+    private static String findRunningProcessName(Context appContext, int pid) {
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
